The truck-loading service can list loadings by status, or those waiting for goods check, only for the whole company. A site operator who wants just their own site's loadings has to fetch everything and sort it out locally. The service should let a caller ask for these two lists for one site. The existing company-wide queries must keep working unchanged.

The interface already thinks in terms of sites in some places. queryAvailableTruckLoadingList takes a companyId and a siteId. queryWaitCheckTicketListById is called with a siteId by the client. Two listing queries have no site filter at all. queryTruckLoadingList(long companyId, TruckLoadingStatus status) returns every loading of the company in that status. queryWaitCheckTruckLoadingList(long companyId) returns every loading waiting for goods check. For a company with sites A and B, an operator at site A who asks for loadings waiting for check gets those of A and B alike. To narrow that down, the client would have to filter locally on whatever site fields the TruckLoading model probably carries. That means fetching more than needed and duplicating site logic that the service already applies in queryAvailableTruckLoadingList.

The obvious shortcut would be to overload the two existing names with an extra siteId parameter. I am avoiding that because some callers pick methods by name: the insurance screens configure calls with setService(TruckLoadingService.class).setMethod("queryTruckLoadingTotal"). A name-based dispatcher would probably not tell two overloads apart. So the new queries get their own names: queryTruckLoadingListBySite and queryWaitCheckTruckLoadingListBySite. Each sits next to its nearest relative. The status query goes beside queryAvailableTruckLoadingList, which already pairs companyId with siteId. The wait-check query goes directly after queryWaitCheckTruckLoadingList.

The siteId is a primitive long, matching queryAvailableTruckLoadingList, rather than a boxed Long that could be null. A null site would only mean "all sites", and the company-wide methods already cover that. Keeping it primitive makes the contract unambiguous: these methods always filter. The existing methods keep their signatures and meaning, so current callers behave as before. That includes QueryTruckLoadingList passing only userId and status, and QueryWaitCheckTruckLoadingList passing only userId.

Adding abstract methods means every implementation of TruckLoadingService must provide them. The implementing class probably lives behind the remote service, and that still has to be checked and extended in step. Tests there should pin down a few cases. With loadings L1 at site A and L2 at site B, both in the same status, queryTruckLoadingListBySite(company, A, status) returns only L1, while queryTruckLoadingList(company, status) still returns both. The wait-check variant for a site with no pending loadings returns an empty list, not an error. A siteId belonging to another company yields nothing.

What the site filter means for a loading that touches several sites is the one real edge case. It could be the departure site or any site the loading passes through. The javadoc states that the wait-check variant covers loadings that "concern" the site. That leaves room for through-sites, which is what a goods-check screen at a transit site needs. The status variant speaks of loadings that "belong to" the site. The implementation should probably match whatever queryAvailableTruckLoadingList already uses for siteId, so the two site-level lists stay consistent.

@@ -36,6 +36,18 @@
     List<TruckLoading> queryAvailableTruckLoadingList(long companyId, long siteId);
 
     /**
+     * Lists the truck loadings in the given status that belong to one site. It is the
+     * site-level counterpart of queryTruckLoadingList, which spans the whole company.
+     * 
+     * @param companyId 当前公司ID
+     * @param siteId 当前网点ID
+     * @param status 配载单状态
+     * @return 配载单列表
+     */
+    List<TruckLoading> queryTruckLoadingListBySite(long companyId, long siteId,
+            TruckLoadingStatus status);
+
+    /**
      * 根据货票查询可用配载单
      * 
      * @param companyId 当前公司ID
@@ -179,6 +191,16 @@
     List<TruckLoading> queryWaitCheckTruckLoadingList(long companyId);
 
     /**
+     * Lists the truck loadings waiting for goods check that concern one site. It is the
+     * site-level counterpart of queryWaitCheckTruckLoadingList.
+     * 
+     * @param companyId 当前公司ID
+     * @param siteId 当前网点ID
+     * @return 待点货确认的配载单列表
+     */
+    List<TruckLoading> queryWaitCheckTruckLoadingListBySite(long companyId, long siteId);
+
+    /**
      * 按状态查询配载单列表
      * 
      * @param companyId
